The balance sheet list shows opening, transaction and closing amounts for each top-level entry, but nowhere adds them up. Anyone checking the sheet has to sum the columns by hand, and again after every search or spinner choice. Please close the list with a row labelled "Total" that gives the sum of each of the three amounts over the entries currently shown, so it follows the filter. It carries no row number, writes a zero sum out instead of leaving it blank, and does not appear when there are no entries. Existing rows stay as they are.

Today the adapter is a one-to-one view of its list. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches the `DataColl` at the given position and casts it straight away, so every position must be an entry. Nothing in that shape has room for a sum, although the amounts are already held here. A balance sheet is read by its totals, so that is a real gap in what this list is for.

The sums belong in the adapter because of how it is fed. The search and spinner listeners both pass filtered lists through `setItems`, so the adapter is the one place that always knows which entries are on screen. If the totals were worked out in the fragment, each of those callers would have to remember to refresh them. Deriving them from `items` makes the filtered case correct with no change to any caller.

One tempting shortcut is to append a made-up `DataColl` carrying the sums to `items`. I reject it: `items` is public and documented as a copy of the elements handed in, and a fake entry would be numbered and treated like a real one. Instead the total is a position without an element. `getItemCount` reports one more than the list size, and binding treats any position below `items.size()` as an entry and the one after it as the total.

The empty list needs its own answer. The comment on `setItems` promises that an empty list clears the display, and a lone total of nothing would break that promise. So the count is 0 when `items` is empty and `items.size() + 1` otherwise. That is the one thing a caller could notice through the adapter's methods: `getItemCount` no longer equals the number of entries. The callers I know of only construct the adapter, hand it to the view holder and call `setItems`; anything that reads the count as a number of entries should read `items.size()`, and that still has to be checked.

Take two entries with closing amounts 1500 and 500. Under the present lines the count is 2, positions 0 and 1 show their own figures, and 2000 appears nowhere. Under the new lines the count is 3, positions 0 and 1 bind as before, and position 2 shows "Total" with 2000 passed through `ResultUtils.formatAmount` in the closing cell. If a search then leaves only the first entry, the count becomes 2 and the total reads 1500.

I add the amounts up as `BigDecimal` and not as plain doubles. With transaction amounts of 0.1, 0.2 and -0.3, double addition leaves a residue of about 5.6e-17 where the true sum is zero, and depending on the formatter that could surface as a stray sign or digits. `BigDecimal.valueOf` works from the decimal form of each value, so the three cancel exactly. The result goes back to a double only for formatting. The amounts are probably doubles already, since the entry rows compare them with 0 and hand them to the same formatter.

Zero is treated differently in the total row on purpose. In an entry row a zero transaction or closing amount leaves the cell blank, which keeps the list quiet. In the total row a blank would look like a missing figure, while a zero is a result the reader wants to see, for instance when the transactions cancel out. So all three sums are always written, and a comment beside the code says why the two kinds of row differ.

The total row uses the same layout and holder as the entries, which avoids a second view type but means a recycled view can arrive from either kind of row. Entries with children carry a down arrow and a click action, so the total row has to clear both, blank the number cell and set every amount cell itself. Background colouring stays in `onBindViewHolder` and applies to both kinds, so the alternation simply runs on through the last row. Whether the dispatcher's click leaves anything else changed in a row that is later reused still has to be checked; the entry rows would probably face the same question.

To keep this readable I split the binding in two: one method for an entry, one for the total, with the public method choosing between them and colouring the row. The sums are computed when the total row is bound. That costs one pass over the top-level entries, which are probably few, and it means there is no stored total to go stale if `items` is ever changed directly. Only the entries themselves are summed, not their children, because a parent's amounts probably already include them.

A test should pin the count for zero, one and several entries, then bind the last position and check the label, the empty number cell and the three sums. It should call `setItems` again with a subset and expect the sums to follow, include amounts that cancel to zero, and bind the total into a view that previously showed an entry with children, expecting no arrow. Finally, it should confirm that an ordinary entry still shows its one-based number and leaves a zero transaction amount blank.

@@ -3,7 +3,8 @@
  * item_admin_balance_sheet layout. The adapter owns its list: setItems replaces the contents and
  * redraws every row, and the search and spinner listeners feed it filtered subsets through that
  * method. Rows alternate two background colours, and entries with children show a down arrow, a
- * child count and a ClickDispatcher built with code 4.
+ * child count and a ClickDispatcher built with code 4. Whenever there are entries, one more row
+ * closes the list with the sums of their opening, transaction and closing amounts.
  */
 package app.balancesheet;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
 public final class BalanceSheetItemAdapter extends AttendanceAdapter {
 
     /**
+     * Stands in the particulars cell of the row that closes the list.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
      * Starts empty, so no rows show until setItems is called.
      */
     public final ArrayList items = new ArrayList();
@@ -44,7 +51,7 @@
 
     /**
      * Copies the given elements into the adapter's own list instead of keeping the caller's list,
-     * then redraws every row; an empty list clears the display.
+     * then redraws every row, the total included; an empty list clears the display.
      */
     public final void setItems(List list) {
         items.clear();
@@ -54,14 +61,25 @@
 
     @Override 
     public final int getItemCount() {
-        return items.size();
+        // The total row takes one extra position, but an empty list shows no rows at all.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override 
     public final void onBindViewHolder(AttendanceViewHolder holder, int position) {
         BalanceSheetItemViewHolder holder2 = (BalanceSheetItemViewHolder) holder;
-        BSAsTResponse.DataColl dataColl = (BSAsTResponse.DataColl) holder2.adapter.items.get(position);
         ListSummaryBinding binding = holder2.binding;
+        if (position < items.size()) {
+            bindEntryRow(binding, (BSAsTResponse.DataColl) items.get(position), position);
+        } else {
+            bindTotalRow(binding);
+        }
+        // Even positions use background_color and odd positions white, so rows 0, 2 and 4 share
+        // one shade.
+        binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
+    }
+
+    private void bindEntryRow(ListSummaryBinding binding, BSAsTResponse.DataColl dataColl, int position) {
         // Row numbers are one-based and follow the current, possibly filtered, order: position 0
         // shows "1".
         binding.textFifth.setText(String.valueOf(position + 1));
@@ -79,9 +97,31 @@
         // A zero amount leaves the cell blank.
         binding.textFourth.setText(dataColl.getTransactionAmt() != 0 ? ResultUtils.formatAmount(dataColl.getTransactionAmt()) : "");
         binding.textFirst.setText(dataColl.getClosingAmt() != 0 ? ResultUtils.formatAmount(dataColl.getClosingAmt()) : "");
-        // Even positions use background_color and odd positions white, so rows 0, 2 and 4 share
-        // one shade.
-        binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
+    }
+
+    /**
+     * Fills the closing row with the sums over the current, possibly filtered, entries. The view
+     * may have shown an entry before, so every cell, the arrow and the click listener are reset.
+     */
+    private void bindTotalRow(ListSummaryBinding binding) {
+        // Decimal sums, so that amounts which cancel out give exactly zero.
+        BigDecimal opening = BigDecimal.ZERO;
+        BigDecimal transaction = BigDecimal.ZERO;
+        BigDecimal closing = BigDecimal.ZERO;
+        for (Object item : items) {
+            BSAsTResponse.DataColl dataColl = (BSAsTResponse.DataColl) item;
+            opening = opening.add(BigDecimal.valueOf(dataColl.getOpeningAmt()));
+            transaction = transaction.add(BigDecimal.valueOf(dataColl.getTransactionAmt()));
+            closing = closing.add(BigDecimal.valueOf(dataColl.getClosingAmt()));
+        }
+        binding.textFifth.setText("");
+        binding.textThird.setText(TOTAL_LABEL);
+        binding.textThird.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        binding.textThird.setOnClickListener(null);
+        // A zero is written out here, because a blank total would look like a missing figure.
+        binding.textSecond.setText(ResultUtils.formatAmount(opening.doubleValue()));
+        binding.textFourth.setText(ResultUtils.formatAmount(transaction.doubleValue()));
+        binding.textFirst.setText(ResultUtils.formatAmount(closing.doubleValue()));
     }
 
     @Override
